The profile rules tests pin down only half of what they claim. The pending-request case covers Decline but never Accept, so nothing checks that accepting hides both answer buttons and makes the requester a follower. Nothing checks that a follow on a public account, which is granted at once, never shows Accept or Decline. The follower search is checked only on its way into the empty state, not that the empty state stays hidden while there are followers or that clearing the search brings the list back. Cover these cases too, without weakening the existing checks.

The second test builds a private owner, Ann, and has Bob send a follow that stays pending. Bob then posts a tag of Ann so that Ann's feed has a row 0 by Bob, and the test opens his profile through `ProfileJobsTest.profileFromFeed`. It asserts that Accept and Decline show and Follow does not. It clicks Decline, waits for Follow to appear, and checks through `user/follower_list` with `role_id` 1 that the server's follower list is empty. That covers one of the two answers. The other answer, Accept, has no test at all. A regression that hides the buttons but never tells the server, or tells it to drop the request instead, would pass unnoticed.

The test's own javadoc says Accept and Decline show "only while the user's request to follow me is pending". The file proves the "while pending" half but not the "only" half, which is the case where there is no pending request because none was needed. The comment in that test says going private is what keeps the follow pending. The third test follows Ann without making her private and then expects one follower in the list. Together these strongly suggest that the default profile grants a follow at once. That is the natural counterpart to check: same setup, no `edit_profile` call, and the answer buttons must stay hidden while the server already counts Bob as a follower.

For Accept I mirror the Decline test: the same private owner, pending follow and tagging post, under a fresh suffix "20004" so the users do not clash with the other tests. Before clicking, I assert that Accept shows, so the test cannot pass merely because the buttons were never there. After `textAccept.performClick()` I wait until Accept is no longer shown, then assert that Decline is hidden too and that the follower list now has size 1. I deliberately do not assert which of Follow, Following or Message takes their place. The file gives no evidence of that, and guessing would make the test brittle. I also do not assert the follower count before the click, because I cannot tell from here whether a pending request already appears in `user/follower_list`. The decline test only checks after the answer, and I keep to that pattern of waiting on the view and then asking the server.

The public-profile case uses suffix "20005". Bob follows Ann, then posts "following you" tagging her, so `profileFromFeed` has a row 0 by Bob to open exactly as in the private case. I expect Accept and Decline both hidden and a follower count of 1. If the default turned out to be private, the first assertion would fail loudly rather than pass by accident, which is what I want from a rule test.

Three places now read the follower list the same long way: `Session.call("user/follower_list", token, Session.json("role_id", "1")).getAsJsonObject().getAsJsonArray("followers").size()`. I pull that into one private static helper taking the owner's JsonObject. The Decline test's assertion becomes `assertEquals(0, followerCount(ann))`. That is the same call and the same expected value, so the check is not loosened, only shortened. The helper declares `throws Exception` as the tests do, since `Session.call` is already called from methods that declare it.

The search test waits for the adapter to hold exactly one follower, types "Zed", waits for zero, and checks `tvNoResult` shows the `no_follower_found` text. Two things are unguarded. First, nothing proves the empty state is hidden while the list has a member. A view that always showed "no follower found" would still pass, because the test only looks at it once the list is empty. So right after the first wait for a count of 1, I assert that `tvNoResult` is not shown. Second, the search must be reversible. After the no-match assertions I set the search text to the empty string, wait for the count to return to 1, and assert that `tvNoResult` is hidden again. The test's own comment says a single follower is used "so the list can be seen to go from 1 to 0". Going back to 1 is the natural other half.

As an example with the present lines, the search test runs from count 1 to "Zed" to count 0 with the empty state shown, and stops. With the new lines, the empty state must also be hidden at count 1 before the search, and after `setText("")` the count must be 1 again with the empty state hidden. In the accept case, the present file never clicks Accept at all. The new test requires that after the click both `textAccept.isShown()` and `textDecline.isShown()` are false and `followerCount(ann)` is 1. In the public case, the new test requires both buttons hidden from the start and a count of 1.

I considered adding the accept path to the existing decline test by building a second requester there. That would tangle two answers into one test and make a failure harder to read. Each answer gets its own test and its own users instead. I also considered checking the public case from Bob's side by opening Ann's profile. That would need a different route into the profile than the helpers this file reuses, and `profileFromFeed` from the owner's home is the path already proven here.

The header comment at the top lists the situations the file checks, so it has to name the new ones: the accepted request, the public owner with no request waiting, and the cleared search. The search test's javadoc gains the clause about clearing. Nothing else in the file changes. No existing assertion is removed or weakened, and names other files might use stay as they are. The file only reuses package-level helpers from ProfileJobsTest and exposes nothing itself except the test methods.

The edge cases are mostly about ordering against the asynchronous server calls. Each new wait is on the view first, the same order the decline test already relies on for the server state. The distinct user suffixes keep the new tests independent of the existing three, whichever order the runner chooses.

@@ -1,7 +1,8 @@
 /*
- * Checks which profile buttons show in three situations: on the owner's own profile, on another
- * user's profile while that user's follow request is pending, and for a follower search with no
- * match. It reuses ProfileJobsTest's package-level helpers to build the data and reach the
+ * Checks which profile buttons show on the owner's own profile, on another user's profile while
+ * that user's follow request is pending and after it is declined or accepted, and on a follower's
+ * profile when the owner is public and no request waits; and how the follower search behaves with
+ * no match and once it is cleared. It reuses ProfileJobsTest's package-level helpers to build the data and reach the
  * screens. Each test creates new users through Session.user and drives the app's own views under
  * Robolectric.
  */
@@ -63,11 +64,44 @@
         Session.await(() -> profile.binding.textFollow.isShown());
         assertFalse(profile.binding.textAccept.isShown());
         assertFalse(profile.binding.textDecline.isShown());
-        assertEquals(0, Session.call("user/follower_list", ann.get("token").getAsString(), Session.json("role_id", "1"))
-                .getAsJsonObject().getAsJsonArray("followers").size());
+        assertEquals(0, followerCount(ann));
     }
 
-    /** A search that matches none of my followers shows that none was found. */
+    /** Accepting a pending request hides Accept and Decline and makes the requester my follower. */
+    @Test
+    public void acceptingAPendingRequestMakesTheRequesterAFollower() throws Exception {
+        JsonObject ann = Session.user(1, "Ann", "20004");
+        // Same setup as the decline case: a private owner, a pending follow, and a post that puts
+        // the requester at row 0 of the owner's feed.
+        Session.call("user/edit_profile", ann.get("token").getAsString(), Session.json("profile_type", "private"));
+        JsonObject bob = Session.user(1, "Bob", "20004");
+        ProfileJobsTest.follow(bob, ann);
+        ProfileJobsTest.post(bob, "may I follow?", ann, null);
+        ProfileFragment profile = ProfileJobsTest.profileFromFeed(Session.home(ann));
+        assertTrue(profile.binding.textAccept.isShown());
+
+        // Accepting takes both answers away and the server now counts the requester as a follower.
+        profile.binding.textAccept.performClick();
+        Session.await(() -> !profile.binding.textAccept.isShown());
+        assertFalse(profile.binding.textDecline.isShown());
+        assertEquals(1, followerCount(ann));
+    }
+
+    /** On a public profile a follow is granted at once, so Accept and Decline never show. */
+    @Test
+    public void publicProfileFollowShowsNoAnswer() throws Exception {
+        JsonObject ann = Session.user(1, "Ann", "20005");
+        JsonObject bob = Session.user(1, "Bob", "20005");
+        ProfileJobsTest.follow(bob, ann);
+        ProfileJobsTest.post(bob, "following you", ann, null);
+        ProfileFragment profile = ProfileJobsTest.profileFromFeed(Session.home(ann));
+
+        assertFalse(profile.binding.textAccept.isShown());
+        assertFalse(profile.binding.textDecline.isShown());
+        assertEquals(1, followerCount(ann));
+    }
+
+    /** A search that matches none of my followers shows that none was found, and clearing it brings them back. */
     @Test
     public void followerSearchWithoutMatchSaysNoneFound() throws Exception {
         JsonObject ann = Session.user(1, "Ann", "20003");
@@ -80,11 +114,23 @@
         FollowersFragment followers = (FollowersFragment) sections.getCurrentFragment(R.id.container);
         FollowersListFragment members = (FollowersListFragment) followers.getChildFragmentManager().findFragmentById(R.id.frame_followers);
         Session.await(() -> members.adapterFollowers.getItemCount() == 1);
+        assertFalse(members.binding.tvNoResult.isShown());
 
         // No follower has this name; the empty state must show the no_follower_found string.
         members.binding.edtSearch.setText("Zed");
         Session.await(() -> members.adapterFollowers.getItemCount() == 0);
         assertTrue(members.binding.tvNoResult.isShown());
         assertEquals(home.getString(R.string.no_follower_found), members.binding.tvNoResult.getText().toString());
+
+        // Clearing the search brings the follower back and hides the empty state again.
+        members.binding.edtSearch.setText("");
+        Session.await(() -> members.adapterFollowers.getItemCount() == 1);
+        assertFalse(members.binding.tvNoResult.isShown());
+    }
+
+    /** The size of the owner's follower list for role_id 1, as the server reports it. */
+    private static int followerCount(JsonObject owner) throws Exception {
+        return Session.call("user/follower_list", owner.get("token").getAsString(), Session.json("role_id", "1"))
+                .getAsJsonObject().getAsJsonArray("followers").size();
     }
 }
